Every number in a load-rate result is held as text, so each caller has to parse the band values, scores, load rates and the point order on its own. It also has to decide what to do with blank or malformed strings. Sorting scatter points by their order string puts "10" before "9". The result should offer a numeric reading of these fields that never throws on bad text, and a way to get the scatter points in true numeric order. The stored strings and the existing getters and setters must stay as they are.

The class and its four nested types are string holders. `LoadRate` keeps a list of status strings, a list of `LoadItem` scatter points and a `Msg` summary. Each `LoadItem` holds four `LoadData` bands plus `loadRate`, `identification`, `identificationOrder` and `readd`. `Msg` carries the unit name, a `loadRate`, a proportion string and a `State`. `State` and `LoadData` each carry eight strings, including `score` and `value`. The header comment says it plainly: nothing is parsed or checked, and any number conversion is up to the code that reads the values.

That is where the weakness sits. Several fields are clearly numeric: the load rate on a point and on the summary, the band `value` and `score`, and `identificationOrder`. Yet every reader has to repeat the same conversion and the same defensive handling of null, blank or malformed text. The comment on `identificationOrder` already points at the concrete trap: ordering by the string compares text, so "10" sorts before "9". Whoever draws the scatter has to know that and work around it each time. The activity that receives this result pulls `getLoadRateScatter()` into a list and walks it by index, so it probably relies on list order for what it shows.

I want numeric access in one place, with one policy for bad input, and a numerically ordered view of the scatter. The raw strings stay exactly as stored, because they are what arrives from the server and what the existing getters hand out. The activity and the view contract only call `getLoadRateScatter()`, `getLoadRateScatterMsg()` and work with `LoadItem` and `Msg`. None of that changes.

I considered changing the field types to numbers. That would break every setter signature and every caller that reads strings. It would also change how the data is bound from the wire, and the server probably sends these as strings. So the new accessors are read-only views computed on demand from the stored text.

Naming matters here. Adding `getValueAsDouble`-style methods would make them look like bean properties. A serializer that walks getters could then start emitting extra fields, and the stored format must not shift. So the views are named without a `get` prefix: `numericValue()`, `numericScore()`, `numericLoadRate()` and `numericIdentificationOrder()`. Field-based binding ignores them completely, and a getter-based one probably does too.

The parsing lives in a single package-private static helper on `LoadRate`, `parseNumber`. The nested classes are static, so they reach it by simple name. The helper returns a boxed `Double`, and null means "absent or not a number". That mirrors the null a caller already gets from the string getter, and it avoids forcing callers to test for NaN.

The helper handles these cases. Null gives null. The text is trimmed. One trailing percent sign is dropped and the rest is trimmed again, because a rate string could plausibly arrive with a percent sign and that should not make it unreadable. Empty text gives null. A `NumberFormatException` is caught and turned into null, so one malformed field never breaks a whole result. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful rate or score, so those come back as null too.

Worked examples: " 85.5% " gives 85.5, "abc" gives null, "" gives null, "%" gives null, and "NaN" gives null. Today each of these is just the raw string, and the caller has to make those decisions itself.

`State` and `LoadData` are deliberately separate types with duplicated fields. The comment on `State` already warns that a field added to one must be added to the other by hand. I keep that separation and give both the same two numeric views for `score` and `value`. Merging them through inheritance would be a much larger change to the data shape, and it is not what this need is about. On `State` the field comment says score and value are "not compared or parsed here", which becomes false. On `LoadData` the comment says callers parse the value themselves. Both get rewritten to describe the on-demand views. The file header comment also changes: it now says setters still store text untouched while read-only numeric views and an ordered scatter exist. That needs `ArrayList`, `Collections` and `Comparator` imports next to `List`.

For ordering, `LoadItem` gets a public `BY_IDENTIFICATION_ORDER` comparator. I write it as an anonymous class rather than a lambda, to stay safe on older language levels. It compares `numericIdentificationOrder()` values with `Double.compare`. Points whose order is missing or not numeric sort after all numbered points and compare equal among themselves. A null element in the list is treated the same way instead of throwing. The comment on `identificationOrder` now explains that the text alone sorts "10" before "9" and names the numeric alternatives.

`LoadRate.sortedLoadRateScatter()` copies the stored list into a new `ArrayList`, sorts the copy with that comparator and returns it. The stored list is shared with whoever passed it to the setter, so mutating it would surprise the activity. When no scatter was set, the method returns an empty list rather than null. That lets a caller iterate without an extra check, while `getLoadRateScatter()` still returns null as before.

Example: points with orders "9", "10", "2" and "x". A plain string sort yields "10", "2", "9", "x". The sorted view yields 2, 9, 10 and then "x". Two unnumbered points keep their original relative order, because `Collections.sort` is stable. That keeps the unnumbered tail predictable rather than arbitrary.

`Msg` gains `numericLoadRate()` for the summary rate, and `LoadItem` gains both `numericLoadRate()` and `numericIdentificationOrder()`. The four band getters and the `readd` and `identification` fields are untouched. Nothing existing changes behaviour: every getter still returns the same string, every setter stores the same reference, and `getLoadRateScatter()` still returns the original list or null.

A test should pin down `parseNumber` on null, blank, whitespace-padded, percent-suffixed, "NaN", "Infinity" and non-numeric input. It should check that numeric views on `LoadData` and `State` agree for the same strings. It should also check that `sortedLoadRateScatter()` orders "9" before "10", puts unparsable orders and null elements last in stable order, returns an empty list when nothing was set, and leaves the stored list's order unchanged.

@@ -2,11 +2,15 @@
  * Plain holders for load-rate results: a list of status strings, a list of scatter points
  * (LoadItem) and a summary message (Msg). Each LoadItem carries four LoadData entries, one per
  * load band, along with a rate and identification strings. All values are kept as strings and
- * stored exactly as given, with no parsing or checks, so any number conversion is up to the code
- * that reads them.
+ * stored exactly as given; setters do no parsing or checks. Read-only numeric views (the
+ * numeric... methods) parse the stored text on demand and give null for text that is missing or
+ * not a number, and the scatter can be read back ordered numerically by identificationOrder.
  */
 package com.cyratro.model.energyunit.efficacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadRate {
@@ -49,6 +53,46 @@
 
     public void setLoadRateScatterMsg(Msg loadRateScatterMsg) {
         this.loadRateScatterMsg = loadRateScatterMsg;
+    }
+
+    /**
+     * Returns the scatter points ordered by the numeric value of identificationOrder, so "9"
+     * comes before "10". Points whose order is missing or not a number keep their relative
+     * position and go after all numbered points. The stored list is left as it is; a new list
+     * is returned, empty when no scatter was set.
+     */
+    public List<LoadItem> sortedLoadRateScatter() {
+        List<LoadItem> sorted = new ArrayList<>();
+        if (loadRateScatter == null) {
+            return sorted;
+        }
+        sorted.addAll(loadRateScatter);
+        Collections.sort(sorted, LoadItem.BY_IDENTIFICATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a stored string as a number. Leading and trailing whitespace and one trailing percent
+     * sign are ignored. Returns null for null, blank, non-numeric, NaN or infinite text instead of
+     * throwing, so a single malformed field does not break a whole result.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -76,6 +120,13 @@
 
         public String getLoadRate() {
             return loadRate;
+        }
+
+        /**
+         * Load rate of the whole unit as a number, or null when it is missing or not numeric.
+         */
+        public Double numericLoadRate() {
+            return parseNumber(loadRate);
         }
 
         public String getStateProportion() {
@@ -112,9 +163,24 @@
         private String showName;
         private String showNameStr;
         /**
-         * Raw value as a string; score is also a string and is not compared or parsed here.
+         * Raw value as a string; score is also a string. Both are stored untouched and only
+         * parsed on demand by numericValue and numericScore.
          */
         private String value;
+
+        /**
+         * Score as a number, or null when it is missing or not numeric.
+         */
+        public Double numericScore() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Value as a number, or null when it is missing or not numeric.
+         */
+        public Double numericValue() {
+            return parseNumber(value);
+        }
 
         public String getAdvise() {
             return advise;
@@ -187,12 +253,30 @@
      */
     public static class LoadItem {
 
+        /**
+         * Orders points by the numeric value of identificationOrder. Points (or null entries)
+         * whose order is missing or not a number compare equal to each other and after every
+         * numbered point.
+         */
+        public static final Comparator<LoadItem> BY_IDENTIFICATION_ORDER = new Comparator<LoadItem>() {
+            @Override
+            public int compare(LoadItem first, LoadItem second) {
+                Double a = first == null ? null : first.numericIdentificationOrder();
+                Double b = second == null ? null : second.numericIdentificationOrder();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+
         private LoadData heavyLoad;
 
         private String identification;
 
         /**
-         * Kept as a string, so sorting by it compares text: "10" sorts before "9".
+         * Kept as a string, so sorting by the text itself puts "10" before "9";
+         * BY_IDENTIFICATION_ORDER and sortedLoadRateScatter compare it as a number instead.
          */
         private String identificationOrder;
 
@@ -211,6 +295,20 @@
          * Fourth band object; any band left unset is null, so each needs its own check.
          */
         private LoadData supervolumeLoad;
+
+        /**
+         * identificationOrder as a number, or null when it is missing or not numeric.
+         */
+        public Double numericIdentificationOrder() {
+            return parseNumber(identificationOrder);
+        }
+
+        /**
+         * Load rate of this point as a number, or null when it is missing or not numeric.
+         */
+        public Double numericLoadRate() {
+            return parseNumber(loadRate);
+        }
 
         public LoadData getHeavyLoad() {
             return heavyLoad;
@@ -290,9 +388,24 @@
         private String showName;
         private String showNameStr;
         /**
-         * Value kept as text with no format check; callers parse it if they need a number.
+         * Value kept as text with no format check; numericValue and numericScore give the value
+         * and score as numbers when they parse, and null otherwise.
          */
         private String value;
+
+        /**
+         * Score as a number, or null when it is missing or not numeric.
+         */
+        public Double numericScore() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Value as a number, or null when it is missing or not numeric.
+         */
+        public Double numericValue() {
+            return parseNumber(value);
+        }
 
         public String getAdvise() {
             return advise;
